The class keeps each optional attribute's default in two places. The reset in initDefaults assigns false and true for the expand and animBg flags. The write path then tests the same values again as bare conditions. Each of those branches also carries a ternary that can only give one result, and a comment explains why. The attribute names also appear as literals both in the reader's name table and in the writer.

Each default and each attribute name should be stated once. Reading and writing must then stay in step by construction, with the written output unchanged.

Today the defaults for the optional attributes live in initDefaults, which sets expand to false, build to defaultBuild and animBg to true. The writer does not refer back to those values. It uses its own conditions: `if (expand)` for uiExpand, `build != defaultBuild` for bld, and `if (!animBg)` for animBg. Only build goes through a named default. The two boolean defaults are written out twice, once as assignments and once as the polarity of an if. If either default ever changed, someone would have to remember to flip the matching condition in writeTo, and nothing ties the two together.

The boolean branches also show the awkwardness directly. Inside `if (expand)` the code writes `expand ? "1" : "0"`, and inside `if (!animBg)` it writes `animBg ? "1" : "0"`. Each ternary can only take one arm, and a comment in writeTo exists just to explain that. The code reads as if it emitted either value, but it never does. Any reader has to work through the comment to confirm the output.

The attribute names are duplicated too. "spid", "grpId", "uiExpand", "bld" and "animBg" appear once in the NameIndex that the reader's switch indexes into, and again as literals in writeTo. A typo in one of them would give a file that this class writes but cannot read back, or the other way round. Nothing would fail at compile time.

My plan is to state each default once as a constant next to defaultBuild, as defaultExpand and defaultAnimBg. initDefaults will assign from those constants. writeTo will compare against the same constants. For the two boolean attributes I will add one small private static helper. It takes the writer, the attribute name, the current value and the default, and writes "1" or "0" only when the value differs from the default. The ternary inside the helper is then meaningful, because the helper does not know in advance which value it will see. The explanatory comment about the always-"1" and always-"0" branches can go, because the situation it describes no longer exists.

I considered routing bld through a similar helper. Its value is an int formatted by TextMeasureBase.format, not a boolean, so a generic helper would need either an overload or a formatting callback. A single `if (build != defaultBuild)` line is already as clear as it gets. It already compares against a named default, so I leave its logic alone and only swap its literal name for the constant.

For the names, I will introduce private string constants, spidAttribute through animBgAttribute, and build the NameIndex from them in the same order. writeTo will use the same constants. The switch in the reader matches on the index that NameIndex returns, so the order of the constructor arguments is what matters there. Keeping that order (spid, grpId, uiExpand, bld, animBg) leaves case 0 through case 4 correct without touching the handler. The case comments still name the right attributes. I deliberately do not turn the case labels into index constants as well. That would add five more declarations for little gain, and the order is visible right next to the NameIndex.

The naming follows the file's existing habit. defaultBuild and attributeNames are camelCase static fields rather than upper-case constants, so the new fields are defaultExpand, defaultAnimBg and spidAttribute and so on. defaultBuild stays public with its current name, because it is part of the class's surface. The new constants are private, since nothing outside needs them.

Static initialisation order is not a concern. The boolean and String constants are compile-time constants, so they are inlined. I declare them before the NameIndex field anyway, so reading top to bottom never shows a use before a declaration. defaultBuild still comes from TextMeasureBase.parse("allAtOnce") exactly as before.

Now the output, with concrete values. Take a ShapeBuildInfo built with the no-argument constructor, with shapeId set to "4" and nothing else changed. Today writeTo emits spid="4" and grpId="0". `if (expand)` is false, build equals defaultBuild, and `if (!animBg)` is false, so nothing more is written. After the change, the helper sees expand false against defaultExpand false and writes nothing. It sees animBg true against defaultAnimBg true and writes nothing. The bld check is unchanged. So the output is still spid="4" grpId="0".

A second case: read an element with uiExpand="1" and animBg="0". Today expand becomes true and animBg false. writeTo emits uiExpand="1" from the only reachable arm of the first ternary, and animBg="0" from the only reachable arm of the second. After the change, the helper gets true against false and writes "1", then false against true and writes "0". The attribute order stays spid, grpId, uiExpand, bld, animBg, because the calls sit in the same sequence as the old ifs. Callers that write through BuildList see byte-for-byte the same attributes.

Nothing a caller uses changes. getShapeId, setShapeId, getBuild, setBuild, both constructors and writeTo keep their signatures. The BuildEntryWriter, BuildListWriter and TimeLineLoader code paths only touch shape id and build type, and those are untouched. The header comment says the defaults are "set in initDefaults". That stays true in spirit, but I will reword it to say the defaults are declared once as constants and applied by initDefaults, and that the same constants drive writeTo. The grpId comment in the handler still holds, because grpId is still always written and an absent value still leaves 0.

A round-trip test would pin this down. It should build an instance through the reader with each combination of uiExpand and animBg present or absent, write it back, and check two things. Attributes equal to their defaults must be omitted, and non-default ones must appear as "1" or "0" respectively. A second check is that a freshly constructed instance writes only spid and grpId. That guards the link between initDefaults and writeTo that this change makes structural rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * Records build settings for one shape, read from the "spid", "grpId", "uiExpand", "bld" and
  * "animBg" attributes. spid and grpId are always written. The other three are written only when
- * they differ from the defaults set in initDefaults: expand false, build the parsed "allAtOnce",
- * and animBg true.
+ * they differ from the defaults declared once as constants and applied by initDefaults: expand
+ * false, build the parsed "allAtOnce", and animBg true. writeTo compares against the same
+ * constants, so reading and writing cannot disagree about what counts as a default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,18 +25,25 @@
 	{
 		writer.writeAttribute(nodeName, prefix, null);
 
-		writer.writeUriAttribute("spid", shapeId);
-		writer.writeUriAttribute("grpId", NumberParser.longToString(groupId));
-		// This branch runs only when expand is true, so the emitted value is always "1"; likewise
-		// the animBg branch below runs only when animBg is false and always emits "0".
-		if (expand)
-			writer.writeUriAttribute("uiExpand", expand ? "1" : "0");
+		writer.writeUriAttribute(spidAttribute, shapeId);
+		writer.writeUriAttribute(grpIdAttribute, NumberParser.longToString(groupId));
+		// Optional attributes are omitted when they hold their default, so a reader starting from
+		// initDefaults reconstructs the same state.
+		writeBooleanIfNotDefault(writer, uiExpandAttribute, expand, defaultExpand);
 		if (build != defaultBuild)
-			writer.writeUriAttribute("bld", TextMeasureBase.format(build));
-		if (!animBg)
-			writer.writeUriAttribute("animBg", animBg ? "1" : "0");
+			writer.writeUriAttribute(bldAttribute, TextMeasureBase.format(build));
+		writeBooleanIfNotDefault(writer, animBgAttribute, animBg, defaultAnimBg);
 
 		writer.endElement();
+	}
+
+	/**
+	 * Writes a boolean attribute as "1" or "0", but only when it differs from its default.
+	 */
+	private static void writeBooleanIfNotDefault(UriMappingXmlReader writer, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			writer.writeUriAttribute(name, value ? "1" : "0");
 	}
 
 	public ShapeBuildInfo()
@@ -46,9 +54,9 @@
 
 	private void initDefaults()
 	{
-		expand = false;
+		expand = defaultExpand;
 		build = defaultBuild;
-		animBg = true;
+		animBg = defaultAnimBg;
 
 	}
 
@@ -130,5 +138,21 @@
 	 */
 	public final static int defaultBuild = TextMeasureBase.parse("allAtOnce");
 
-	private static final NameIndex attributeNames = new NameIndex(		"spid",		"grpId",		"uiExpand",		"bld",		"animBg"	);
+	/** Default for "uiExpand"; the attribute is written only when expand differs from it. */
+	private final static boolean defaultExpand = false;
+
+	/** Default for "animBg"; the attribute is written only when animBg differs from it. */
+	private final static boolean defaultAnimBg = true;
+
+	private static final String spidAttribute = "spid";
+	private static final String grpIdAttribute = "grpId";
+	private static final String uiExpandAttribute = "uiExpand";
+	private static final String bldAttribute = "bld";
+	private static final String animBgAttribute = "animBg";
+
+	/**
+	 * The order here fixes the indices matched by the reader's switch: spid 0, grpId 1,
+	 * uiExpand 2, bld 3, animBg 4.
+	 */
+	private static final NameIndex attributeNames = new NameIndex(spidAttribute, grpIdAttribute, uiExpandAttribute, bldAttribute, animBgAttribute);
 }
